The region picker adapter always lists every region it was given, which is awkward for long lists such as the streets of a district. A user has to scroll through everything to find one name. I want the list to be narrowable by typing part of a name: only regions whose name contains that text are shown, and clearing the text shows the full list again. A tap on a narrowed list must still report the code and name of the row the user actually touched. Fragments that never narrow the list must behave exactly as they do today.

Today the adapter holds the list passed to its constructor by reference and reads it directly. `getItemCount` returns `mRegion.size()`, and `onBindViewHolder` takes `mRegion.get(position)` for both the name and the code it captures for the click handler. Nothing sits between the adapter position and the index in `mRegion`, so every row always corresponds one to one with a list entry. The only other public hook besides `setOnItemClickListener`, `changeData(String[])`, is an empty stub. No existing path shows a subset of the regions.

The obvious approach is to keep a second, filtered copy of the list and swap it in. I do not want that. Several fragments build the adapter with their own `mRegion` and probably fill or refresh that list later and notify the adapter. The constructor comment states that the list is kept by reference. A cached filtered copy would go stale the moment a caller changed its list while a filter was active. So I keep `mRegion` as the single source. When a keyword is set, I work out the visible rows from it at the moment they are asked for.

Concretely, the adapter gets a stored keyword and a public `setKeyword(String)` that trims the text, stores it and calls `notifyDataSetChanged`. Callers must know this name to use the feature. A null or blank keyword means no filtering. In that case `getItemCount` and binding take the same `mRegion.size()` and `mRegion.get(position)` paths as now, so the fragments that never call it see no difference.

When a keyword is active, `getItemCount` counts the regions whose name contains it. A private lookup walks `mRegion` and returns the entry at the given position among the matches. `onBindViewHolder` then reads name and code from that single region instead of indexing `mRegion` twice. That is what keeps the click correct: the captured `code` and `province` belong to the region the row displays, not to whatever sits at the same index in the unfiltered list.

Walking the list per bind is linear in the list size, but only visible rows bind and region lists are short, so the cost is small. In exchange the adapter stays correct if the caller changes `mRegion` underneath it. Matching uses `String.contains`, which is case-sensitive. That is fine here because region names are probably not Latin text, and the task asks for "contains", not fuzzy matching. A region with a null name simply never matches a non-empty keyword instead of throwing. If a position beyond the match count is requested, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure `mRegion.get` gives today for a bad index.

As an example, take regions Hebei (13), Henan (41) and Hubei (42). Under the present lines the adapter reports three rows, and tapping position 1 gives (41, "Henan"). With keyword "He" the new lines report two rows: position 0 is Hebei and position 1 is Henan, so tapping position 1 gives (41, "Henan"). With keyword "Hu" there is one row, and tapping it gives (42, "Hubei"), where indexing `mRegion` directly would have wrongly given Hebei. A keyword of "  " trims to empty and shows all three again.

The constructor comment claims that `getItemCount` and binding read the list directly. That stops being strictly true, so I reword it to say they read it, narrowed by the keyword when one is set. The remark about name and code being captured at bind time stays accurate. The listener behaviour is untouched: a row still gets a handler only if a listener is set when it binds, and `setKeyword` rebinds everything anyway.

A test should pin down several things. With no keyword, count and binding match the given list exactly. A keyword narrows the count to the containing names in their original order. The position-to-region mapping under a filter reports the right code and name on click. Changing the backing list while a filter is active is reflected after the caller notifies. Null and blank keywords both restore the full list.

@@ -23,13 +23,15 @@
     private ArrayList<String> mProvinces;
     private ArrayList<SelectLoacationBean.LocationData.Region> mRegion;
     private OnItemClickListener onItemClickListener;
+    private String mKeyword;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The region list is kept by reference; getItemCount and binding both read it directly.
+     * The region list is kept by reference; getItemCount and binding both read it, narrowed to the
+     * regions whose name contains the keyword when one is set.
      */
     public SelectProvinceAdapter(Context context,ArrayList<SelectLoacationBean.LocationData.Region> region) {
         mContext = context;
@@ -45,10 +47,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProvinceChooseHolder provinceChooseHolder = (ProvinceChooseHolder)holder;
-        final String province = mRegion.get(position).getName();
+        final SelectLoacationBean.LocationData.Region region = getShownRegion(position);
+        final String province = region.getName();
         // The name and code are captured when the row binds, so a tap reports the region that row
         // showed when it was last bound.
-        final int code = mRegion.get(position).getCode();
+        final int code = region.getCode();
         provinceChooseHolder.setItemContent(province);
         // A row bound before setOnItemClickListener is called gets no click handler until it is
         // bound again.
@@ -64,7 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return mRegion.size();
+        if(!isFiltering()){
+            return mRegion.size();
+        }
+        int count = 0;
+        for(SelectLoacationBean.LocationData.Region region : mRegion){
+            if(matches(region)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword; a null or blank keyword shows all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private boolean matches(SelectLoacationBean.LocationData.Region region) {
+        String name = region.getName();
+        return name != null && name.contains(mKeyword);
+    }
+
+    private SelectLoacationBean.LocationData.Region getShownRegion(int position) {
+        if(!isFiltering()){
+            return mRegion.get(position);
+        }
+        int index = -1;
+        for(SelectLoacationBean.LocationData.Region region : mRegion){
+            if(matches(region) && ++index == position){
+                return region;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " matching regions");
     }
 
     public void changeData(String [] provinces){
